Pulling down the rule-title list of a province looks like a refresh, but it is not one. The indicator spins for a moment and closes, yet no request goes to the server. The rows stay exactly as the first load left them. If that first load failed, the user has no way to retry except leaving the screen and opening it again.

Pull-to-refresh should fetch the province's titles again and show the new response. The indicator should stay open until the request ends. A failed refresh should keep the current rows, close as failed and briefly tell the user.

Right now the screen loads its titles once. initData attaches the adapter and calls getDocDetailList, which asks CashierRepository for getRuleProvinceTitleList(mProvinceId). On success it turns each RuleProvinceTitle into a BuildingStanDoccDir row. initRefreshLayout registers a refresh listener, but that listener only sets mNewHouseListCurrentPage to 0 and calls finishRefresh(100). The comment above it says so: no request is sent, and the list stays as initData loaded it. The gesture is wired to the UI and does nothing with data.

This matters most when the first load fails. onFailure only logs, and onSuccess ignores a null or empty response. So a screen that came up empty because of a network hiccup stays empty. The refresh gesture, the one control that promises a retry, does not retry.

The request code already exists, so I don't want a second copy of it for the refresh path. getDocDetailList is package-private and may be reached from outside the class, so I keep it with its current no-argument signature and behaviour. I move the body into a private loadTitles(boolean fromRefresh), and getDocDetailList becomes a call to loadTitles(false). The refresh listener calls loadTitles(true). The flag decides only two things: whether the refresh indicator has to be closed when the request ends, and whether a failure is reported to the user. The initial load keeps its present quiet behaviour, where it only logs.

I considered finishing the refresh in onFinish, because that looks like the single exit point of Callback. But I can't be sure from this class that onFinish runs after both onSuccess and onFailure, or that it runs at all in every path. Closing the indicator directly in onSuccess with finishRefresh(true), and in onFailure with finishRefresh(false), ties each outcome to an explicit call. That way the indicator never hangs. The false variant also lets SmartRefreshLayout show its failed state, which is the part of the task that says the refresh should close as failed. To call finishRefresh from the callback I need the layout outside initRefreshLayout, so it becomes a field, mRefreshLayout, set right after findViewById. initRefreshLayout runs before initData in onCreate, so the field is set before any request can finish.

The success path keeps its existing rule: a null or empty response leaves mRuleCatalogInfoList and the adapter untouched. That rule protects the mapping in onItemClick, where row i is read as mRuleCatalogInfoList.get(i). I keep it for refreshes too. An empty refresh response still closes the indicator as successful, because the request did succeed, and the rows the user was looking at stay. A non-empty response replaces mRuleCatalogInfoList and calls adapter.updateInfoList with rows built in the same order, so the position mapping holds after a refresh exactly as it does after the first load.

For failures I use a short Toast, which is plain platform API and needs one new import of android.widget.Toast. The callback already receives isNetWorkError, so the text can tell a network problem apart from another failure. I use fixed Chinese strings to match the language of the comments already in the file, rather than passing msg through, since I don't know how msg is worded. The comment above onFailure currently says errors are only logged. That becomes false for refreshes, so I rewrite it to say a refresh failure also closes the indicator as failed and tells the user.

A refresh makes overlapping requests possible, which the single initial load never did. If the user pulls down while the first request is still in flight, two responses could arrive in either order, and the older one could overwrite the newer one. To prevent that I keep the Disposable handed to onStart in a field, mTitleRequest. At the start of loadTitles I dispose any request that is not yet disposed, so only the newest one can reach onSuccess. SmartRefreshLayout probably does not fire onRefresh again while a refresh is running, so the request that gets dropped is the silent initial one. Dropping it can't leave a refresh indicator open.

The same field lets me fix a gap that refreshes make more likely. A response that arrives after the user pressed back would still call adapter.updateInfoList, or finishRefresh on a layout that belongs to a finished activity. So I add onDestroy, which disposes mTitleRequest if it is still live and then calls super.onDestroy. This is not a general cleanup pass. It exists because the screen now starts requests at arbitrary times, driven by the user, rather than once during onCreate.

The load-more listener stays as it is. It increments mNewHouseListCurrentPage and calls finishLoadMore(100). The title request takes only mProvinceId and no page, so there is nothing to load further. Turning the gesture off would be a separate change in what the screen does, and the task does not ask for it. Its comment used to cover both gestures, so I rewrite it: a refresh resets the counter and asks again, with the indicator open until the request ends, and load-more only moves the counter and closes after 100 ms.

The header comment at the top of the file describes the screen's behaviour. After this change it would be incomplete, because it says nothing about refreshing. I add one sentence saying that pulling the list down sends the title request again and replaces the rows, and that a failed refresh keeps the rows and tells the user. The existing sentences about initData, the row mapping and the extras passed on stay true as written.

As an example, take a province whose first load failed with a network error. Today the list is empty, the log shows onFailure, and a pull-down shows the spinner for about 100 ms with no request. With the new code the pull-down calls loadTitles(true). If the server now returns three titles, mRuleCatalogInfoList gets those three, the adapter gets rows 0 to 2 in the same order, and the spinner closes as successful. A tap on row 1 then opens the next screen with the titleId and title of entry 1.

As a second example, the list shows five titles and the user pulls down while the device is offline. Today nothing changes and the spinner closes after 100 ms. With the new code onFailure runs with isNetWorkError true. The five rows and mRuleCatalogInfoList stay as they were, the spinner closes in its failed state, and a short Toast reports that the network failed. Taps still map to the same five entries.

What stays the same: the initial load sends the same request with the same mProvinceId and builds the same rows. A failure during the initial load is still only logged. Callers that start this screen with provinceId and doccName extras see no difference until someone pulls down. The extras handed to the next screen, titleId and title, are unchanged.

A test should pin down four things. A refresh issues a second getRuleProvinceTitleList call for the same province id. A successful refresh replaces the rows and keeps position i mapped to entry i. An empty refresh response leaves the old rows and still ends the refresh as successful. A failed refresh keeps the rows and ends the refresh as failed. It is also worth checking that finishing the activity with a request pending does not update the adapter.

@@ -4,7 +4,9 @@
  * adapter and requests the titles through CashierRepository. On success each RuleProvinceTitle
  * becomes one BuildingStanDoccDir row. The raw list is kept in mRuleCatalogInfoList so that a
  * tapped row's position maps back to its id and title. These are passed to
- * BuildingProvinceRuleCatalogTitleListActivity.
+ * BuildingProvinceRuleCatalogTitleListActivity. Pulling the list down sends the title request
+ * again and replaces the rows with the new response; a failed refresh keeps the rows and tells
+ * the user.
  */
 package com.privonix.task.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,15 @@
   private int mNewHouseListCurrentPage = 0;
   private int mNewHouseListSize = 10;
   long mProvinceId;
+  /**
+   * Pull-to-refresh indicator; closed when a refresh request succeeds or fails.
+   */
+  private RefreshLayout mRefreshLayout;
+  /**
+   * Subscription of the title request in flight, if any. A newer request disposes it, and so does
+   * onDestroy, so a late response never reaches a finished screen.
+   */
+  private Disposable mTitleRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +194,16 @@
 
   private void initRefreshLayout() {
     RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-
-    // Both gestures only change the page counter and close their indicator after 100 ms. No
-    // request is sent, so the list stays as initData loaded it.
+    mRefreshLayout = refreshLayout;
+
+    // A refresh resets the page counter and asks for the titles again; its indicator stays open
+    // until that request succeeds or fails. Load-more only changes the page counter and closes its
+    // indicator after 100 ms, since the title request takes no page.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         mNewHouseListCurrentPage = 0;
-        refreshlayout.finishRefresh(100);
+        loadTitles(true);
       }
     });
 
@@ -203,6 +217,18 @@
   }
 
   void getDocDetailList() {
+    loadTitles(false);
+  }
+
+  /**
+   * Requests the province's titles. fromRefresh marks a pull-to-refresh request, whose indicator
+   * is closed when the request ends and whose failure is shown to the user.
+   */
+  private void loadTitles(final boolean fromRefresh) {
+    // Only the newest request may update the list, so an older one still in flight is dropped.
+    if (mTitleRequest != null && !mTitleRequest.isDisposed()) {
+      mTitleRequest.dispose();
+    }
 
     // The request runs on the io scheduler and results arrive on the ui scheduler, so the adapter
     // and field updates below happen on the main thread.
@@ -212,9 +238,15 @@
         .subscribe(new Callback<List<RuleProvinceTitle>>() {
           @Override protected void onStart(Disposable d) {
             super.onStart(d);
+            mTitleRequest = d;
           }
 
           @Override protected void onSuccess(List<RuleProvinceTitle> ruleCatalogList) {
+            // The request itself succeeded, so a refresh closes as successful even when the
+            // response is empty and the rows are kept.
+            if (fromRefresh) {
+              mRefreshLayout.finishRefresh(true);
+            }
 
             // A null or empty response keeps the previous list and rows, so mRuleCatalogInfoList
             // and the adapter never fall out of step.
@@ -233,9 +265,15 @@
             }
           }
 
-          // Errors are only logged, and the list keeps its earlier contents.
+          // Errors are logged and the list keeps its earlier contents. A failed refresh also closes
+          // its indicator as failed and tells the user.
           @Override protected void onFailure(boolean isNetWorkError, String msg, int errorCode, Object tag) {
             Log.d("onFailure", "");
+            if (fromRefresh) {
+              mRefreshLayout.finishRefresh(false);
+              Toast.makeText(BuildingProvinceRuleCatalogListActivity.this,
+                  isNetWorkError ? "网络异常，刷新失败" : "刷新失败", Toast.LENGTH_SHORT).show();
+            }
           }
 
           @Override protected void onFinish() {
@@ -244,4 +282,13 @@
         });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A title request still in flight would otherwise update the adapter of a finished screen.
+    if (mTitleRequest != null && !mTitleRequest.isDisposed()) {
+      mTitleRequest.dispose();
+    }
+    super.onDestroy();
+  }
+
 }
